The extra-box rows only pass the typed length, width and height on when the user presses a keyboard action. A user who types a size and then taps another row or a button, without pressing Next or Done, loses it: the list the fragments read still holds the old values. The adapter also gives every position its own view type, so rows are never recycled. It can also crash when a keyboard sends an action without a key event. Typed sizes should reach the list however input ends, and rows should recycle normally.

Today a row's three texts reach its ExtraBoxViewModel in only one place: the editor-action handler in the ViewHolder. Whenever Search, Done, Go or Next arrives, or an Enter key-down, it moves focus along length, width and height. It then calls setSize with all three strings and asks the adapter to rebind the row. Any other way of leaving a field skips that path entirely. Tapping into another row, scrolling, or tapping a button in the fragment all do so.

That matters because of how the list is read. The fragments post mAdapter.getExtraBoxList() inside a ChooseBoxEvent, and getExtraBoxList simply returns mList. Suppose a user types "40" into the width of the second row and then taps the fragment's button. Nothing has called setSize for that row, so the BoxReference at index 1 still holds what it had before. setSize probably writes into the BoxReference it wraps. A button in touch mode does not even take focus away from the EditText, so no editor or focus event fires at all. Only pressing a keyboard action saves the value.

There is a second weakness in the same area, and it is tied up with how the rebind finds its row. getItemViewType returns the position, and onCreateViewHolder captures viewType in the listener and calls notifyItemChanged(viewType). With unique view types, RecyclerView never hands a holder to another row. Every row gets its own pool and its own holder, so a list of thirty boxes keeps thirty holders and reuses one only for its own row. The trick only works because of that, and the comments say as much. I want rows to recycle normally. So the listener must learn the row from the holder at the moment input ends, through getAdapterPosition, and not from a value frozen at creation. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the listener should do nothing. The interface is package-private inside the adapter, so changing notifyInputFinished to take the position should affect nothing outside this class. That still has to be checked, but it is almost certainly so.

Once holders are shared, a recycled holder could briefly show the previous row's texts until the pending bindings run. Worse, a focus event could fire in between. So onBindViewHolder should call executePendingBindings right after setExtra. That way the EditTexts match the new row before anything else happens.

For saving typed values, the code suggests two routes. The first is a TextWatcher on each field calling setSize on every keystroke. I am wary of it, for three reasons. Data binding writes the texts back from the view model, and during a rebind the three fields are set one after another. A watcher would then push a mix, the new row's length with the previous row's width, into the new model, unless I add a suppression flag around every bind. It would also call setSize with every partial number. And if the view model formats values and notifies changes, the caret could jump while typing.

The second route is a focus listener. It is quieter. When a field loses focus, the holder pushes all three texts to its current view model. The row is not rebound at that point, because rebinding would pull focus away from the field the user just moved to. The editor-action path already calls setSize with the current texts after every step, including untouched fields. So calling it again on focus loss with the same strings adds no new kind of call.

Focus alone still misses the button case, since the field keeps focus. So the adapter remembers which holder currently has a focused field. A field that gains focus records its holder. A field that loses focus commits, then clears that record if it still points at this holder. getExtraBoxList first commits whatever that holder's fields contain and only then returns the list. That is exactly the moment the fragments read the results, so a size typed without pressing Done reaches the event. It is still the same list object, so refreshData and the ChooseBoxEvent posts keep working unchanged.

The order of focus callbacks matters for that record. When focus moves from length to width in the same row, Android clears the old view's focus before the new one gains it. The length field commits and clears the record, and the width field sets it again. Across rows the same order holds, so the record ends up on the row being edited.

Recycling brings one more case. A holder whose field has focus can be scrolled away. Detaching a focused view probably fires a focus loss on its own. But to be safe, onViewRecycled checks whether the recycled holder is the one recorded. If it is, it commits and clears the record. At that point the holder is still bound to the old view model and its EditTexts still hold the old row's text, so the commit lands in the right BoxReference. Without the check, a later getExtraBoxList could flush a holder that has since been bound to a different row.

The editor handler has a crash of its own. The key-event test runs only when none of the four IME actions matched. It then calls event.getAction() without checking event. A keyboard that reports, say, an unspecified action passes a null KeyEvent, and the handler throws. Guarding with event != null keeps the Enter key-down path for hardware keyboards. Any other action without an event simply returns false, as an unmatched action does today.

To keep the three setSize call sites identical, I will pull the call into one small method on the holder. The editor path, the focus path, onViewRecycled and getExtraBoxList all use it. The editor path otherwise behaves as before. It moves focus the same way, hides the keyboard after height, commits, asks for a rebind, and returns true. The only change there is that the rebind uses the holder's current adapter position.

Some things stay put. updateSize and its notifications are untouched, and so are refreshData, getItemCount and the constructor. onCreateViewHolder keeps its signature. Its viewType parameter is now always the default type, and the listener no longer reads it. The class comment at the top needs to mention focus loss and the flush in getExtraBoxList. The comments around the capture and the view-type override describe mechanisms that go away, so they go with them.

A test should pin down the button scenario. Bind two rows, focus the second row's width field, set its text to "40", and call getExtraBoxList without any editor action. The second row's view model should have received the three current texts. A second test should move focus from one row to another and check that the first row committed. A third should fire onEditorAction with a null event and an unmatched action and expect false with no exception. With many rows, a check should confirm that only one view type is reported. Finally, a rebind after Done should hit the holder's adapter position even after the holder has been reused for another row.

@@ -3,8 +3,9 @@
  * width and height. updateSize grows or shrinks the list to a requested count and sends the
  * matching insert or remove notifications. When an editor action ends input in a row, the
  * ViewHolder passes the three texts to that row's ExtraBoxViewModel and asks the adapter, through
- * ExtraBoxViewHolderListener, to rebind the row. getExtraBoxList returns the same list object for
- * reading the results.
+ * ExtraBoxViewHolderListener, to rebind the row. The texts are also passed on when a field loses
+ * focus, and getExtraBoxList first stores whatever the field still in focus holds, then returns
+ * the same list object for reading the results.
  */
 package com.elravio.agent.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,8 @@
 
 public class ExtraBoxAdapter extends RecyclerView.Adapter<ExtraBoxAdapter.ViewHolder> {
     private List<BoxReference> mList;
+    // The holder whose field has focus; its typed sizes may not be stored in its view model yet.
+    private ViewHolder mEditingHolder;
 
     public ExtraBoxAdapter(List<BoxReference> list) {
         this.mList = list;
@@ -65,10 +69,12 @@
         ExtraBoxItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.extra_box_item, parent, false);
         return new ViewHolder(binding, new ExtraBoxViewHolderListener() {
             @Override
-            public void notifyInputFinished() {
-                // viewType equals the position the holder was created for, because getItemViewType
-                // returns the position, so this rebinds that item.
-                notifyItemChanged(viewType);
+            public void notifyInputFinished(int position) {
+                // The holder reports its current adapter position, because holders are recycled
+                // across rows and no longer belong to a single position.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -76,18 +82,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mBinding.setExtra(new ExtraBoxViewModel(position, mList.get(position)));
+        // Apply the new row at once so a recycled holder never shows the previous row's sizes.
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is still bound to its old row here; store what was typed before it is bound
+        // to another row, so a later flush cannot write that row's texts into the wrong model.
+        if (holder == mEditingHolder) {
+            holder.commitInput();
+            mEditingHolder = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position, which keeps the viewType captured above tied to one row.
-        return position;
     }
 
     public void refreshData(List<BoxReference> mList) {
@@ -96,14 +108,20 @@
     }
 
     public List<BoxReference> getExtraBoxList() {
+        // The list is usually read when the user taps a button, which in touch mode does not take
+        // focus from the field being typed in, so that field's text is stored first.
+        if (mEditingHolder != null) {
+            mEditingHolder.commitInput();
+        }
         return mList;
     }
 
     interface ExtraBoxViewHolderListener {
-        void notifyInputFinished();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener {
+        void notifyInputFinished(int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener,
+            View.OnFocusChangeListener {
         ExtraBoxItemBinding mBinding;
         ExtraBoxViewHolderListener mListener;
 
@@ -116,18 +134,24 @@
             mBinding.etHeight.setOnEditorActionListener(this);
             mBinding.etLength.setOnEditorActionListener(this);
             mBinding.etWidth.setOnEditorActionListener(this);
+            // Focus changes store the texts when input ends without an editor action.
+            mBinding.etHeight.setOnFocusChangeListener(this);
+            mBinding.etLength.setOnFocusChangeListener(this);
+            mBinding.etWidth.setOnFocusChangeListener(this);
         }
 
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean pressed = false;
-            // The key-event test is evaluated only when none of the four IME actions matched.
+            // The key-event test is evaluated only when none of the four IME actions matched. Some
+            // keyboards report other actions without any key event, so a missing event is no match.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT
-                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 int selectedViewId = v.getId();
                 if (selectedViewId == R.id.et_length) {
                     mBinding.etWidth.requestFocus();
@@ -142,15 +166,35 @@
                 }
                 // The view model gets all three current texts after every step, not only after the
                 // last field, and the row is then rebound.
-                mBinding.getExtra().setSize(mBinding.etLength.getText().toString()
-                        , mBinding.etWidth.getText().toString()
-                        , mBinding.etHeight.getText().toString());
-                mListener.notifyInputFinished();
+                commitInput();
+                mListener.notifyInputFinished(getAdapterPosition());
                 // Returning true marks the action as consumed, so the default editor handling is
                 // skipped.
                 pressed = true;
             }
             return pressed;
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mEditingHolder = this;
+            } else {
+                // Leaving a field by tapping another row or scrolling the row away fires no editor
+                // action, so the texts are stored here. The row is not rebound, which would take
+                // focus from the field the user moved to.
+                commitInput();
+                if (mEditingHolder == this) {
+                    mEditingHolder = null;
+                }
+            }
+        }
+
+        // Passes the three current texts to the view model bound to this holder.
+        void commitInput() {
+            mBinding.getExtra().setSize(mBinding.etLength.getText().toString()
+                    , mBinding.etWidth.getText().toString()
+                    , mBinding.etHeight.getText().toString());
+        }
     }
 }
